The experiment that decides whether comments are fetched earlier can only be switched on for everyone in a group. Phones with a small heap get the earlier fetch too, and they can least afford to hold comments nobody has opened yet. Experiment owners need a boolean parameter, "skip_small_heap", that keeps the earlier fetch off on devices whose heap limit is 48 MB or less, even when "enabled" is true. If the parameter is missing or false, every device must get the result it gets today. The rule should be testable without a particular device.

Today getConfig reads one boolean, "enabled", with a default of false, and hands it straight to the config object. Nothing about the device enters the decision. Whoever runs the experiment can choose which group gets the earlier fetch, but cannot say that some phones in that group should be spared. Fetching comments before they are needed trades memory and work for a faster opening, and that trade is worst where the heap is smallest.

The config carries a single flag, and the flyout controller already obtains this experiment through getInstance. I want the exclusion settled here, so that whatever reads the config keeps reading one flag and never has to know about heap sizes. Putting a second value on the config would push the combination onto each reader, and one that forgot it would fetch early on exactly the phones we mean to leave out.

The exclusion has to be opt-in. Applying it unconditionally would change what running groups receive as soon as the code ships, and the numbers before and after would not be comparable. So "skip_small_heap" defaults to false, just as "enabled" does, and a group that never mentions it is treated as before. It can only turn the flag off: when "enabled" is false the heap is not consulted, and the answer stays false.

For the size I take Runtime.getRuntime().maxMemory(), which is plain Java and needs neither a context nor a new injected dependency. It reports the most the process will try to use, which is the right measure here, unlike free memory, which moves from moment to moment and could give one user different answers within a session. If there is no limit it returns Long.MAX_VALUE, which falls on the large side without special handling. The boundary is a constant of 48 MB, inclusive. I considered making it a parameter as well, but one fixed boundary keeps groups comparable and leaves owners a single switch to get right.

Take a group with "enabled" true and "skip_small_heap" true on a phone with a 32 MB limit, or 33554432 bytes. The present code ignores the second parameter and builds a config with true. With the new rule, 33554432 is at or below 50331648, so the config is built with false. On a phone with a 64 MB limit, 67108864 bytes, both versions give true. With "skip_small_heap" absent, the 32 MB phone also gets true both before and after.

The heap limit is read once, when the experiment object is built, and kept in a final field. The public constructor without arguments stays, still carrying the inject annotation, so existing construction is unaffected. It delegates to a package-private constructor that takes the limit as a number. That second constructor exists for tests, since otherwise the outcome would depend on the machine running them. The comments that describe the parameters need to mention the new rule too, or they would suggest that "enabled" alone decides.

One consequence deserves attention from whoever analyses the results. A phone left out by the heap rule still belongs to its group but behaves as if the feature were off, which dilutes the measured effect. Anyone using the parameter should probably set it in the control group as well and compare only devices above the boundary. The code cannot settle that, so I leave it to the experiment's setup.

Tests should pin down both sides of the boundary with both parameters true: exactly 50331648 bytes gives false, and one byte more gives true. A small heap with "skip_small_heap" missing must still give true, because that is the compatibility promise. A large heap with "enabled" missing must give false even when "skip_small_heap" is true, which shows that the new parameter never turns anything on. A limit of Long.MAX_VALUE with both set should give true.

@@ -1,6 +1,7 @@
 /*
  * Provides the quick experiment that decides whether comments are fetched earlier, reducing its
- * parameters to a single enabled flag. The instance is created at most once, under the class lock
+ * parameters to a single enabled flag. One of the parameters can hold that flag off on devices with
+ * a small heap. The instance is created at most once, under the class lock
  * and within the injector's singleton scope, and the caller's scope is restored afterwards. Until
  * it is created, a call with a null injector returns null.
  */
@@ -19,6 +20,13 @@
 
 /**
  * Quick experiment used to determine whether we should fetch comments earlier.
+ * <p>
+ * It reads two boolean parameters, both taken as false when missing:
+ * <ul>
+ * <li>"enabled" turns the earlier fetch on.</li>
+ * <li>"skip_small_heap" keeps the earlier fetch off on devices with a heap limit of 48 MB or less,
+ * even when "enabled" is true.</li>
+ * </ul>
  */
 @Singleton
 public class FetchCommentsEarlierExperiment
@@ -28,6 +36,16 @@
    * Set once inside the synchronized block and returned as is by every later call.
    */
   private static FetchCommentsEarlierExperiment instance;
+
+  /**
+   * Largest heap limit, in bytes, that still counts as a small heap.
+   */
+  private static final long SMALL_HEAP_LIMIT_BYTES = 48L * 1024 * 1024;
+
+  /**
+   * The most memory, in bytes, that this process may use for its heap.
+   */
+  private final long maxHeapBytes;
 
   private static FetchCommentsEarlierExperiment createInstance(InjectorLike injector) {
     return new FetchCommentsEarlierExperiment();
@@ -59,6 +77,14 @@
 
   @Inject
   public FetchCommentsEarlierExperiment() {
+    this(Runtime.getRuntime().maxMemory());
+  }
+
+  /**
+   * Takes the heap limit as a value, so that a test does not depend on the machine it runs on.
+   */
+  FetchCommentsEarlierExperiment(long maxHeapBytes) {
+    this.maxHeapBytes = maxHeapBytes;
   }
 
   //Implementation method of QuickExperiment.
@@ -66,6 +92,18 @@
   public FetchCommentsEarlierExperiment$Config getConfig(QuickExperimentParameters params) {
     // A missing parameter means disabled.
     boolean enabled = params.getBoolean("enabled", false);
+    if (enabled && isSkippedForSmallHeap(params)) {
+      enabled = false;
+    }
     return new FetchCommentsEarlierExperiment$Config(enabled);
   }
+
+  /**
+   * Whether the parameters ask to leave out small heaps and this device has one.
+   */
+  private boolean isSkippedForSmallHeap(QuickExperimentParameters params) {
+    // A missing parameter means that no device is left out.
+    return params.getBoolean("skip_small_heap", false)
+        && maxHeapBytes <= SMALL_HEAP_LIMIT_BYTES;
+  }
 }
